Native game code can only ask whether a network is available. It cannot tell what kind of connection it has. Wi-Fi, an old 2G link and LTE all look the same, and there is no way to know whether data may be charged by volume. The game needs this to decide how much to download and which asset quality to fetch, and to report the connection kind. It should be able to ask for the connection kind as a stable number, the same answer as readable text, and whether the active network is metered. The existing availability check must keep working as it does today.

The only network fact the class exposes today is getNetWorkIsUsefull. It asks the ConnectivityManager for the active NetworkInfo. If there is none it returns false; otherwise it returns that network's isAvailable flag. That answers "can I try at all" but nothing else. The class comment says it gives native code device facts including "network state", and in practice that state is a single boolean. Anything the game wants to do differently on mobile data, such as deferring a large patch or choosing lower-resolution assets, has no basis.

What is missing is the kind of connection and whether traffic on it is metered. The platform already provides both through the same objects the class uses. NetworkInfo.getType separates Wi-Fi, Ethernet and mobile. NetworkInfo.getSubtype, compared against TelephonyManager network-type constants, separates mobile generations. ConnectivityManager.isActiveNetworkMetered answers the metering question from API 16.

For the connection kind I want a plain int. Native code crosses the bridge more cheaply with an int than with a string, and it can switch on it. The numbers become a contract with the native side, so I define them once as public constants with a comment saying existing values keep their meaning. Zero means none, then Wi-Fi, 2G, 3G and 4G as 1 to 4. A catch-all mobile value is 5, Ethernet is 6 and anything else is 7. The catch-all mobile value matters. Subtypes the table does not know, such as NETWORK_TYPE_UNKNOWN or anything newer than LTE, should still say "mobile" rather than fall into "other". I deliberately name only subtype constants that exist on old API levels (GPRS, EDGE, CDMA, 1xRTT, IDEN, UMTS, the EVDO variants, the HSPA family, EHRPD, LTE). Referencing newer constants would tie the class to a newer compile SDK for little gain, and the catch-all covers them.

A readable twin, getNetWorkTypeName, returns "NONE", "WIFI", "2G" and so on. It is for reports and logs on the native side. It calls getNetWorkType and maps the number through one private helper, so the two answers can never disagree. An unexpected number maps to "OTHER", which is consistent with the int fallback.

The question for getNetWorkType is whether "usable" means available or connected. getNetWorkIsUsefull uses isAvailable, and I leave it alone. Existing callers rely on it, and one expectation is that it reports false on a device without a usable network. For a type, though, connected is the right test: a network that is available but still connecting has no meaningful link speed yet. So getNetWorkType returns NET_TYPE_NONE when there is no active network or when it is not connected. Because a connected network is in practice also available, whenever getNetWorkIsUsefull says false, getNetWorkType should say NONE. The reverse is not promised.

I also want to avoid a flaw I can see in the existing check. It calls getActiveNetworkInfo twice, once for the null test and once for isAvailable. If the network drops between the two calls, the second one can return null and the method throws. The new methods read the active NetworkInfo once into a local, and getNetWorkType works only with that object. I add two small private helpers, one returning the ConnectivityManager and one returning the active NetworkInfo, so the cast and system-service lookup appear in one place. I do not rewrite getNetWorkIsUsefull itself, because the task is to add facts, not change the old one.

For metering there are two paths. On API 16 and later I trust isActiveNetworkMetered. The platform knows about metered Wi-Fi hotspots and unmetered mobile plans better than a type table does. Before API 16 that call does not exist, so I fall back to the type: Wi-Fi and Ethernet count as unmetered and everything else as metered. The method carries @TargetApi(JELLY_BEAN), as getTotalMemory does for its own API 16 call, and guards the call with the same SDK_INT comparison that getTotalMemory uses.

For metering with no connected network I return false. Nothing can be downloaded or charged, and the caller will already have learned from getNetWorkIsUsefull or getNetWorkType that there is no link. Returning true there could also push a game into a "wait for Wi-Fi" state for no reason.

Some alternatives the code itself suggests do not fit. I could widen getNetWorkIsUsefull to return an int. That would break its callers and the expectation that it returns a boolean. I could return the raw getType and getSubtype numbers to native code. That pushes Android's constant tables into C++ and leaks platform numbering into the game's contract. I could also use the newer NetworkCapabilities API. The file already works with NetworkInfo and supports devices older than API 16, so staying with NetworkInfo keeps one model throughout.

A few examples make the behaviour concrete. On a device connected to Wi-Fi, getNetWorkIsUsefull returns true today and still does. getNetWorkType returns 1, getNetWorkTypeName returns "WIFI", and on API 16 or later getNetWorkIsMetered returns whatever isActiveNetworkMetered says, normally false. On a phone on LTE, getType is TYPE_MOBILE and the subtype is TelephonyManager.NETWORK_TYPE_LTE. So getNetWorkType gives 4, the name is "4G", and metered is usually true. With no active network, getNetWorkIsUsefull is false as before, getNetWorkType is 0, the name is "NONE" and metered is false. A mobile link whose subtype is NETWORK_TYPE_UNKNOWN gives 5 and "MOBILE".

Like every other getter here, the new methods read the static context, so they need setContext to have run first. That is the existing contract, and the class comment already states it. I extend the class comment's list of facts to mention connection type and metering alongside availability. I keep its claim about setContext intact.

Two imports are needed: android.net.NetworkInfo for the local variables and return type, and android.telephony.TelephonyManager for the subtype constants. No new permission is needed. getNetWorkIsUsefull already reads the active network, which needs the same network-state permission, and getSubtype on NetworkInfo needs nothing more.

Placement follows the file's shape. The constants go with the other static fields near the top. The three public methods sit directly after getNetWorkIsUsefull, so all network queries are together. The private helpers go lower in the class, before the account method, so the public surface reads first.

Tests should pin the mapping more than the plumbing. With a shadowed ConnectivityManager, they should check the following: no active network gives 0 and "NONE"; a connected Wi-Fi network gives 1 and "WIFI"; a connected mobile network with an LTE subtype gives 4; an EDGE subtype gives 2; an HSPAP subtype gives 3; and an unknown subtype gives 5 and "MOBILE". A network that is present but not connected should give 0. The metering answer should follow isActiveNetworkMetered on API 16 and above. The existing assertion that getNetWorkIsUsefull is false must keep passing, and getNetWorkType should be 0 in that same setup.

@@ -1,7 +1,8 @@
 /*
  * Gives native game code static access to device and app facts: a per-install UUID, memory sizes
- * in megabytes, network state, version data, manifest channel values, and device and advertising
- * identifiers. setContext has to run first, because most methods read the shared static context,
+ * in megabytes, network state (availability, connection type and metering), version data, manifest
+ * channel values, and device and advertising identifiers. setContext has to run first, because
+ * most methods read the shared static context,
  * and it also loads the UUID and starts a background thread that fetches the advertising ID. The
  * identifier getters cache the last value longer than five characters in the default shared
  * preferences. When the live source gives nothing usable, they return that cached value, or an
@@ -18,11 +19,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +64,21 @@
 	public static volatile String AdID;
 	
 	/**
+	 * Connection kinds returned by getNetWorkType. Native code compares against these numbers, so
+	 * existing values must keep their meaning; new kinds get new numbers.
+	 */
+	public static final int NET_TYPE_NONE = 0;
+	public static final int NET_TYPE_WIFI = 1;
+	public static final int NET_TYPE_2G = 2;
+	public static final int NET_TYPE_3G = 3;
+	public static final int NET_TYPE_4G = 4;
+	/** A mobile link whose generation is not recognised, for example one newer than 4G. */
+	public static final int NET_TYPE_MOBILE = 5;
+	public static final int NET_TYPE_ETHERNET = 6;
+	/** Any other connected network, such as WiMAX or Bluetooth tethering. */
+	public static final int NET_TYPE_OTHER = 7;
+	
+	/**
 	 * Stores the context, loads uuid, then starts the advertising-id lookup. AdID stays null until
 	 * that thread finishes, so a getAdID call made earlier falls back to the cached "zgAdid" value.
 	 */
@@ -103,6 +121,57 @@
         }  
           
         return netSataus;
+	}
+	
+	/**
+	 * Reports the kind of the active connection as one of the NET_TYPE_ values, so native code can
+	 * choose, for example, how much to download or which asset quality to fetch. Unlike
+	 * getNetWorkIsUsefull, which asks whether the network is available, this asks whether it is
+	 * connected: a network that is still connecting gives NET_TYPE_NONE.
+	 */
+	public static int getNetWorkType() {
+		// The active network is read once, so it cannot vanish between the checks below.
+		NetworkInfo active = getActiveNetwork();
+		if (active == null || !active.isConnected()) {
+			return NET_TYPE_NONE;
+		}
+		switch (active.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_TYPE_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NET_TYPE_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(active.getSubtype());
+		default:
+			return NET_TYPE_OTHER;
+		}
+	}
+	
+	/**
+	 * The same result as getNetWorkType as text: "NONE", "WIFI", "2G", "3G", "4G", "MOBILE",
+	 * "ETHERNET" or "OTHER", for reports that want a readable value.
+	 */
+	public static String getNetWorkTypeName() {
+		return netTypeName(getNetWorkType());
+	}
+	
+	/**
+	 * Whether traffic on the active network may be charged by volume. With no connected network the
+	 * result is false, since nothing can be downloaded or charged.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static boolean getNetWorkIsMetered() {
+		ConnectivityManager cwjManager = getConnectivityManager();
+		NetworkInfo active = cwjManager.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return cwjManager.isActiveNetworkMetered();
+		}
+		// Before API 16 there is no metering flag, so only Wi-Fi and Ethernet count as unmetered.
+		int type = active.getType();
+		return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -377,6 +446,64 @@
         }  
     } 
     
+    private static ConnectivityManager getConnectivityManager() {
+    	return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+    
+    private static NetworkInfo getActiveNetwork() {
+    	return getConnectivityManager().getActiveNetworkInfo();
+    }
+    
+    /**
+     * Sorts a mobile network subtype into a generation. Only subtypes known on old API levels are
+     * listed; anything else, including an unknown subtype, gives NET_TYPE_MOBILE.
+     */
+    private static int getMobileGeneration(int subtype) {
+    	switch (subtype) {
+    	case TelephonyManager.NETWORK_TYPE_GPRS:
+    	case TelephonyManager.NETWORK_TYPE_EDGE:
+    	case TelephonyManager.NETWORK_TYPE_CDMA:
+    	case TelephonyManager.NETWORK_TYPE_1xRTT:
+    	case TelephonyManager.NETWORK_TYPE_IDEN:
+    		return NET_TYPE_2G;
+    	case TelephonyManager.NETWORK_TYPE_UMTS:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    	case TelephonyManager.NETWORK_TYPE_HSDPA:
+    	case TelephonyManager.NETWORK_TYPE_HSUPA:
+    	case TelephonyManager.NETWORK_TYPE_HSPA:
+    	case TelephonyManager.NETWORK_TYPE_EHRPD:
+    	case TelephonyManager.NETWORK_TYPE_HSPAP:
+    		return NET_TYPE_3G;
+    	case TelephonyManager.NETWORK_TYPE_LTE:
+    		return NET_TYPE_4G;
+    	default:
+    		return NET_TYPE_MOBILE;
+    	}
+    }
+    
+    private static String netTypeName(int type) {
+    	switch (type) {
+    	case NET_TYPE_NONE:
+    		return "NONE";
+    	case NET_TYPE_WIFI:
+    		return "WIFI";
+    	case NET_TYPE_2G:
+    		return "2G";
+    	case NET_TYPE_3G:
+    		return "3G";
+    	case NET_TYPE_4G:
+    		return "4G";
+    	case NET_TYPE_MOBILE:
+    		return "MOBILE";
+    	case NET_TYPE_ETHERNET:
+    		return "ETHERNET";
+    	default:
+    		return "OTHER";
+    	}
+    }
+    
     public static void saveAccounts(String accname, String accpass) {
     	Log.i("GameSDK", "saveAccounts  accname=" + accname); 
     	 try {
